The text view lets users tap clickable spans such as the "Terms" link on an agreement line, but a press gives no feedback. The constructor sets the highlight colour to 0 so no selection background lingers after a click. As a result nothing shows that a link is being held until the finger lifts. Callers should be able to opt in with setPressedSpanColor to a colour that fills the pressed span while the finger stays on it. The fill should vanish on release, on cancel, or when the finger slides off. With no colour set, the view should look exactly as it does today.

Today onTouchEvent tracks one piece of state, mPressedSpan. On ACTION_DOWN it stores whatever findSpan returns. On ACTION_MOVE it clears the field once the finger leaves that span. On ACTION_UP it fires the span only if the finger is still on it. On ACTION_CANCEL it drops it. The logic is sound, but it is invisible: nothing redraws when mPressedSpan changes. The constructor also calls setHighlightColor(0), so the framework's own selection highlight is off too. A user holding a link sees no sign the press registered, and no sign it was cancelled after sliding away.

What I want is a pressed-state fill. It is drawn exactly over the characters of the pressed span, appears on down, and disappears on every path that clears the span. It has to be opt-in. The agreement widget builds one of these views in code, and the dynamic details screen binds one from layout. Neither sets anything new today. A default colour would change how both screens look, so the default is 0, meaning no fill. A public setPressedSpanColor (with a getter) turns it on.

The obvious alternative is to add a BackgroundColorSpan to the text on down and remove it on up. I am rejecting that. getText() is only known to be Spanned here, not Spannable, and the code only ever reads it through getSpans. Adding spans would mean mutating text the caller owns. It could also fire text watchers and force a relayout per touch. Drawing over the layout leaves the text untouched. Layout.getSelectionPath(start, end, path) already produces the exact multi-line outline of a character range, which is what a link that wraps across two lines needs.

So the drawing lives in an onDraw override. It paints the pressed path first and then calls super.onDraw, so the glyphs stay on top of the fill. The helper bails out when there is no pressed span, the colour is 0, the text is not Spanned, or there is no layout. Otherwise it asks the Spanned text for getSpanStart and getSpanEnd of mPressedSpan and builds the path from those offsets.

The path has to land in the same coordinates findSpan uses. findSpan maps a touch to layout space by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll. The drawing does the reverse: it translates the canvas by getTotalPaddingLeft and getTotalPaddingTop before drawing the path. The view's draw pipeline has already applied the scroll translation by the time onDraw runs, so the scroll is not added again. Using the same padding getters on both sides means the fill is drawn in the same coordinate space that findSpan hit-tests in.

Computing offsets at draw time, rather than caching a path on down, also handles text and layout changes. If setText replaces the content while a finger is down, the old span object is no longer attached. getSpanStart then returns -1 and the helper draws nothing. If the view is resized and the layout reflows, the next draw builds the path from the new layout. I also guard end <= start, so a zero-length span draws nothing rather than an empty path.

Every write to mPressedSpan in onTouchEvent now goes through a small setPressedSpan helper. It compares with the current value, stores the new one, and calls invalidate only when the value changes and a colour is set. That covers the four places that set the field today. Down stores the hit span or null. Move clears it when the finger slides off. Up clears it before calling onClick. Cancel clears it. Return values are untouched. Down still consumes only when a span was hit, and the later cases still consume only while a span was pressed, so events still fall through to the parent in the same cases as before. In ACTION_UP the local pressed variable still holds the span, so onClick still fires on the same condition, span == pressed.

Clearing before onClick, as the code already does, also means the fill is gone even if the click starts another screen. The invalidate is queued before control leaves the view.

The colour setter compares with the stored value and invalidates on change, so switching colour mid-press repaints at once. The paint is created once with anti-aliasing. The path is a reusable scratch object that is reset on every draw, so onDraw allocates nothing. @ColorInt comes from androidx.annotation, which the file already imports Nullable from. Canvas, Paint and Path are platform classes and need imports.

The class header comment needs a sentence on the optional fill. Its claim that the pressed span is the only state kept between events stays true: the colour is configuration and the path is scratch. The field comment on mPressedSpan gains a note that the span is drawn while set. The setHighlightColor(0) comment stays accurate, because selection highlighting is still disabled.

Take the text "Agree to the Terms" with a ClickableSpan over characters 13 to 18, the word "Terms", and the colour set to 0x33000000. Under the present lines, a down on the "T" stores the span and returns true, and the screen does not change. Under the new lines the same down stores the span and invalidates. onDraw finds start 13 and end 18, builds the selection path for that range, and fills it in translucent black behind "Terms". Sliding onto "the" makes findSpan return null. That differs from the pressed span, so the helper clears it and invalidates, and the fill disappears while the move is still consumed. Lifting there fires nothing, as before.

With the colour left at its default of 0, the same gesture behaves exactly as it does now. The helper still stores and clears the span. invalidate is skipped because the colour is 0, and onDraw returns straight into super.onDraw, so existing screens render the same.

A test should pin down the following. With a colour set, a down on a span leaves that span pressed and invalidates the view. A move off the span, an up, and a cancel each clear it. The drawn path covers exactly the span's range, including a span that wraps onto a second line. When the text is replaced mid-press, nothing is drawn and nothing throws. With the default colour, onDraw draws nothing extra. Click dispatch and the boolean returns of onTouchEvent are unchanged.

@@ -2,17 +2,23 @@
  * Lets ClickableSpans in the text respond to taps, while touches elsewhere fall through to the
  * TextView's normal handling. onTouchEvent notes the span under the finger on down and fires it on
  * up only if the finger is still on that same span. findSpan maps a touch point to a character
- * offset and looks up the spans there. The pressed span is the only state kept between events.
+ * offset and looks up the spans there. The pressed span is the only touch state kept between
+ * events. When a pressed colour is set, the pressed span is filled with it while the finger holds
+ * it, drawn from the layout's selection path so the text itself is never modified.
  */
 package com.dradetix.baseproject.widget.span;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,9 +30,19 @@
 
     /**
      * Span hit by the current gesture's ACTION_DOWN, or null; it is cleared on up, on cancel, or
-     * when a move leaves it.
+     * when a move leaves it. While set it is filled with mPressedSpanColor, if that is not 0.
      */
     private ClickableSpan mPressedSpan;
+
+    /**
+     * Fill drawn behind the pressed span; 0 (the default) draws nothing.
+     */
+    @ColorInt
+    private int mPressedSpanColor;
+
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path mPressedPath = new Path();
 
     public ClickSpanTextView(Context context) {
         this(context, null);
@@ -42,6 +58,21 @@
         setHighlightColor(0);
     }
 
+    /**
+     * 设置按下可点击文字时的背景色，0 表示不绘制
+     */
+    public void setPressedSpanColor(@ColorInt int color) {
+        if (mPressedSpanColor != color) {
+            mPressedSpanColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getPressedSpanColor() {
+        return mPressedSpanColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Plain text without spans skips span handling entirely.
@@ -51,7 +82,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Stored even when null, so a span left over from an earlier gesture cannot
                     // fire.
-                    mPressedSpan = span;
+                    setPressedSpan(span);
                     if (span != null) {
                         return true;
                     }
@@ -60,7 +91,7 @@
                     if (mPressedSpan != null) {
                         // Sliding off the span cancels the click, but the event is still consumed.
                         if (span != mPressedSpan) {
-                            mPressedSpan = null;
+                            setPressedSpan(null);
                         }
                         return true;
                     }
@@ -68,7 +99,7 @@
                 case MotionEvent.ACTION_UP:
                     if (mPressedSpan != null) {
                         ClickableSpan pressed = mPressedSpan;
-                        mPressedSpan = null;
+                        setPressedSpan(null);
                         // The click fires only when the up lands on the same span as the down;
                         // releasing anywhere else just ends the gesture.
                         if (span == pressed) {
@@ -79,7 +110,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (mPressedSpan != null) {
-                        mPressedSpan = null;
+                        setPressedSpan(null);
                         return true;
                     }
                     break;
@@ -88,6 +119,47 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The fill goes under the text so the glyphs stay readable.
+        drawPressedSpan(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void setPressedSpan(ClickableSpan span) {
+        if (mPressedSpan != span) {
+            mPressedSpan = span;
+            if (mPressedSpanColor != 0) {
+                invalidate();
+            }
+        }
+    }
+
+    private void drawPressedSpan(Canvas canvas) {
+        if (mPressedSpan == null || mPressedSpanColor == 0 || !(getText() instanceof Spanned)) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Offsets are read at draw time, so a span removed by a text change draws nothing.
+        Spanned text = (Spanned) getText();
+        int start = text.getSpanStart(mPressedSpan);
+        int end = text.getSpanEnd(mPressedSpan);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        mPressedPath.reset();
+        layout.getSelectionPath(start, end, mPressedPath);
+        mPressedPaint.setColor(mPressedSpanColor);
+        // Same padding offsets as findSpan; scroll is already applied to the canvas.
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(mPressedPath, mPressedPaint);
+        canvas.restore();
     }
 
     private ClickableSpan findSpan(MotionEvent event) {
